A system line about one of my own revoked text messages offers an edit link for three minutes. The limit is only checked when the row is bound, so a row that stays on screen keeps offering the link long after the window has closed, and tapping it still hands the old text back for editing. The link should disappear by itself when the time is up, and a tap that comes too late should only turn the line plain. Once plain, or when its row is reused for a plain message, the line should no longer handle taps as a link line.

The three-minute rule lives in one long condition: server time minus getRevokeTime() must be below 180000. It is evaluated while the row is being bound and never again. The click handler does not look at the clock at all; it posts an EventRevokeText with the revoked text whenever the span is tapped. So the limit governs what a fresh bind shows, but not what a line already on screen lets the user do. The existing comment even says that a link stays visible until the row is bound again.

Take a message revoked at server time 1000000 and bound at 1170000. The difference is 170000, so the link appears. If nothing binds the row again, it is still there at 1300000, and a tap then posts the text two minutes past the limit. With the new lines the same bind finds 10000 ms left and queues a redraw for that moment; at about 1180000 the remaining time is 0, the condition fails and the plain content is set. A bind at 1179999 still gives a link, with 1 ms left, and one at 1180000 gives plain text, so the boundary does not move.

I want the rule written once, since three places now need it: the bind, the timer and the tap. Expressing it as time left, revoke time plus the window minus server time, serves all of them. Time left above zero is the same test as elapsed time below 180000, and the value doubles as the delay. A revoke time slightly ahead of server time still counts as inside the window, as it does today, and merely gives a longer delay.

For the expiry I prefer redrawing the line over trimming the suffix from the text. A redraw goes through the same decision as a bind, so an expired line ends up exactly as a late bind would leave it, including the call to showAtNamesPopup that the editable line skips. It also corrects itself: if server time has been adjusted and some of the window remains when the timer fires, the link stays and a new delay is set. Asking the list to refresh would be the other route, but that drags the adapter into something that concerns a single row. Moving the drawing out of bindContent lets the timer use it without inventing a position.

Reuse is the main hazard. A holder can be bound to another message while a redraw for the old one is pending, and that redraw must not put the old text back. Every draw therefore starts by forgetting the editable message and removing the pending callback, and only the link branch sets them again. The runnable also checks that there is still an editable message, so a stray late run does nothing.

Leaving the window matters too. A pending callback keeps the view reachable for up to the rest of the three minutes, which is wasteful after the chat closes, so I cancel it on detach. Some list implementations bring a detached row back without binding it, though, and cancelling alone would then leave a link with no timer. On attach I queue the redraw again from the time left at that point, with a floor of zero, so a row that returns after the deadline turns plain almost at once. Removing the callback first keeps the usual order, bind and then attach, from leaving two of them queued.

The timer does not remove the need for a check on tap. Delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep, so a phone that wakes after the deadline can show the link for a while longer. In the click handler, time left of zero or less redraws the line and posts nothing; otherwise the event goes out with the same text as now.

The plain path needs one more thing. The link branch installs LinkMovementMethod, and at present it stays on the TextView when the row goes plain. That was a leftover of reuse only, but now every expired line would pass through it. Clearing it before the plain text is set fixes both cases, and because it happens before showAtNamesPopup, anything that method probably sets up for itself is left alone.

MessageViewHolder creates this holder with just a context, and that constructor is unaffected. A test should bind a message with a short time left and check that the suffix goes without a second bind, that a tap before the deadline posts the revoked text and one after it posts nothing, and that rebinding to another message before the deadline leaves the new content in place. Detaching a row, passing the deadline and attaching it again should also end in plain text.

@@ -1,7 +1,8 @@
 /*
  * Renders a system message line. When the line refers to one of the current user's own revoked
  * plain-text messages that is still inside the edit window, it appends a clickable suffix.
- * Clicking the suffix posts the revoked text on the default EventBus.
+ * Clicking the suffix inside the window posts the revoked text on the default EventBus. The suffix
+ * goes away when the window ends.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -25,7 +26,21 @@
 
 public class SystemMessageViewHolder extends MessageViewHolder {
 
+    // How long after the revoke the text can be edited again, in milliseconds.
+    private static final long EDIT_WINDOW = 180000L;
+
     private TextView systemText;
+    // The message whose edit link is on show, or null while the line is plain.
+    private TextMessageVo editableMessage;
+    // Draws the line again at the end of the window, which leaves the plain text.
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            if (editableMessage != null) {
+                showContent(editableMessage);
+            }
+        }
+    };
 
     public SystemMessageViewHolder(Context context) {
         super(context);
@@ -33,15 +48,27 @@
 
     @Override
     protected void bindContent(int position, MessageVo message) {
-        // For example, for a message revoked at server time T, binding at T + 179999 ms shows the
-        // link and binding at T + 180000 ms shows plain text. The check runs only at bind time, so
-        // a link stays visible after the window passes until the row is bound again.
+        showContent(message);
+    }
+
+    private long editTimeLeft(TextVo textVo) {
+        return textVo.getRevokeTime() + EDIT_WINDOW - AccountManager.getInstance().getServerTime();
+    }
+
+    private void showContent(final MessageVo message) {
+        // A redraw still pending for an earlier message must not touch this one.
+        editableMessage = null;
+        systemText.removeCallbacks(expiry);
+        // For example, for a message revoked at server time T, drawing at T + 179999 ms shows the
+        // link and drawing at T + 180000 ms shows plain text.
         if (message instanceof TextMessageVo) {
             TextMessageVo textMessageVo = (TextMessageVo) message;
             final TextVo textVo = textMessageVo.textVo;
             // own revoked text messages can be re-edited within 3 minutes
             if (!TextUtils.isEmpty(textMessageVo.sendId) && textMessageVo.sendId.equals(AccountManager.getInstance().getUid()) &&
-                    textVo != null && textVo.getRevokeTime() > 0 && !TextUtils.isEmpty(textVo.getRevokeText()) && !textVo.isRichMsg() && (AccountManager.getInstance().getServerTime() - textVo.getRevokeTime() < 180000L)) {
+                    textVo != null && textVo.getRevokeTime() > 0 && !TextUtils.isEmpty(textVo.getRevokeText()) && !textVo.isRichMsg() && editTimeLeft(textVo) > 0) {
+                editableMessage = textMessageVo;
+                systemText.postDelayed(expiry, Math.max(0L, editTimeLeft(textVo)));
                 // The suffix is a full-width comma and four characters, and the span covers only
                 // the characters after the comma. For example, content of length 3 gives an
                 // 8-character string with the span over [4, 8).
@@ -52,6 +79,11 @@
                 TextLinkHelper.LinkSpan httpLink = new TextLinkHelper.LinkSpan(false) {
                     @Override
                     public void onClick(View widget) {
+                        // The timer stands still in deep sleep, so the link can outlive the window.
+                        if (editTimeLeft(textVo) <= 0) {
+                            showContent(message);
+                            return;
+                        }
                         EventBus.getDefault().post(new EventRevokeText(textVo.getRevokeText()));
                     }
                 };
@@ -62,7 +94,8 @@
                 return;
             }
         }
-        // Any movement method set by the link branch stays on a recycled TextView.
+        // The link branch may have left its movement method on this TextView.
+        systemText.setMovementMethod(null);
         systemText.setText(message.content);
         showAtNamesPopup(systemText, message, false, false);
     }
@@ -72,6 +105,21 @@
         View messageView = View.inflate(context, R.layout.chat_system, null);
         bindViews(messageView);
         systemText = messageView.findViewById(R.id.chat_system_text);
+        systemText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return without being bound again, so the timer starts afresh here.
+                if (editableMessage != null) {
+                    v.removeCallbacks(expiry);
+                    v.postDelayed(expiry, Math.max(0L, editTimeLeft(editableMessage.textVo)));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiry);
+            }
+        });
         return messageView;
     }
 }
